The scenic spot ticket tests say too little about what a visitor without a login leaves behind. Collecting is refused with a toast and the key 1|5|5 is absent, but no case shows that collecting the second ticket would ever store that key, so the absence proves little, and the ticket's own label goes unchecked. Replying is tried on the first comment only, and the comments are not looked at afterwards. We want these refusals checked on the ticket itself and for both comments, with a logged-in counterpart for the second ticket.

The logged-out collect check rests on two facts: the toast 请登录使用 appears, and the store does not contain 1|5|5. The second fact is negative, and a negative check on a literal key is only as good as the key. If collecting the second ticket stored some other string, the assertion would still pass, even when a logged-out visitor had managed to collect.

The remedy is a positive counterpart. A logged-in visitor opens row 1, waits for 东方明珠, collects it and sees 已收藏; then 1|5|5 must be in the store. I also assert that 1|5|2, the key that belongs to the first ticket, is absent. An app that stored a fixed id, or always used the first row, fails here. I make this a test of its own instead of logging in halfway through the logged-out one, because login state changing under an open screen is a different question and would blur what a failure means.

The logged-out case also ignores the screen. The label that reads 已收藏 after a successful collect could flip even though the request is refused, and the present assertions would not notice. I keep the click immediately after the row opens, so the toast is still expected at once. Then I wait for the ticket's name and require the label to be something other than 已收藏. I check only that it differs, because the wording of the uncollected label is not something this case needs to fix.

Order matters a little. With the store check placed after the wait for the name, a stray request sent by the click has some time to arrive before the store is inspected. This is not a guarantee, since nothing ties that request to the ticket's own load, but it is stricter than looking immediately after the toast, and it adds no arbitrary sleep.

For replies, only child 0 of the comment list is used, although the test already waits for two children. Running the same steps over rows 0 and 1 is cheap and catches a second row whose button is not wired up. There is a trap: the toast text is the same for both rows, so after row 0 the latest toast is already 请登录使用 and row 1 would pass without doing anything. Clearing the recorded toasts at the start of each turn closes that. If row 1 stays silent, the latest text is then null and the comparison fails. Comparing toast counts would also work, but it reads less directly than checking the text again.

Once both replies are refused, the list should still show 排队不久，船上讲解很好。 and 傍晚坐船最美。 in that order. An empty reply added to the list as a row of its own gives three entries and fails, where today's check stops at the toast. This covers only what is on screen right after the clicks. It does not prove that no request went out, and I would rather keep that limit than build the case on reopening the same ticket.

Those two comment texts are also what the logged-in test expects for the same ticket, so both places should share one constant beside EAST. Otherwise a change to the sample comments has to be made twice, and one copy can drift. The logged-in test keeps its expectation exactly, only through the shared name. The comment about laying out rows before row 0 is used also has to speak of both rows.

What remains to be confirmed by running is mostly about the app. The detail screen for row 1 probably shows the same name as its list row, as it does for 西湖游船, and the store probably starts each test without either key. The existing absence check already leans on the latter for 1|5|5. If either assumption is wrong, the new case fails visibly at the name or at the 1|5|2 check, so it cannot pass by accident.

@@ -35,6 +35,11 @@
      */
     private static final List<String> EAST = Arrays.asList("西湖游船", "东方明珠");
 
+    /**
+     * The comments of the first ticket, in the order its details show them.
+     */
+    private static final List<String> COMMENTS = Arrays.asList("排队不久，船上讲解很好。", "傍晚坐船最美。");
+
     @Test
     public void areaTabsSearchAndATicketsCommentsAndCollect() throws Exception {
         login();
@@ -57,7 +62,7 @@
         // The price label is the adult price with 起 after it.
         assertEquals("￥45起", text(ticket, R.id.adulet_price));
         waitFor(() -> rows(ticket, R.id.detail_page_lv_comment, R.id.comment_item_content)
-                .equals(Arrays.asList("排队不久，船上讲解很好。", "傍晚坐船最美。")));
+                .equals(COMMENTS));
         // The same first-comment marks that hotels and route details expect.
         assertEquals(Arrays.asList(View.GONE, View.GONE, 0), marks(ticket, 0));
         click(ticket, R.id.ll_review);
@@ -75,9 +80,25 @@
         Activity ticket = openRow(spots, 1);
         click(ticket, R.id.ll_review);
         assertEquals("请登录使用", ShadowToast.getTextOfLatestToast());
-        // Without a login the click toasts at once, and no key for the second ticket reaches the
-        // store.
+        // Without a login the click toasts at once. Once the second ticket has loaded, it is still
+        // not marked as collected, and no key for it has reached the store.
+        waitFor(() -> "东方明珠".equals(text(ticket, R.id.tv_ticketName)));
+        assertFalse("已收藏".equals(text(ticket, R.id.tv_jrcs)));
         assertFalse(server.store.collections.contains("1|5|5"));
+    }
+
+    @Test
+    public void collectingTheSecondTicketStoresOnlyItsOwnKey() throws Exception {
+        login();
+        Activity spots = open(R.id.ll_spots_ticket);
+        waitFor(() -> rows(spots, R.id.listView, R.id.tv_title).equals(EAST));
+        Activity ticket = openRow(spots, 1);
+        waitFor(() -> "东方明珠".equals(text(ticket, R.id.tv_ticketName)));
+        click(ticket, R.id.ll_review);
+        waitFor(() -> "已收藏".equals(text(ticket, R.id.tv_jrcs)));
+        // The key that must be absent without a login is the one a login stores.
+        assertTrue(server.store.collections.contains("1|5|5"));
+        assertFalse(server.store.collections.contains("1|5|2"));
     }
 
     @Test
@@ -103,11 +124,17 @@
         waitFor(() -> rows(spots, R.id.listView, R.id.tv_title).equals(EAST));
         Activity ticket = openRow(spots, 0);
         ViewGroup comments = ticket.findViewById(R.id.detail_page_lv_comment);
-        // Both comment rows are laid out before row 0 is used.
+        // Both comment rows are laid out before either of them is used.
         waitFor(() -> comments.getChildCount() == 2);
-        comments.getChildAt(0).findViewById(R.id.fu_huifu).performClick();
-        // The reply is sent with its text left empty. Without a login the click toasts at once.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_comment).performClick();
-        assertEquals("请登录使用", ShadowToast.getTextOfLatestToast());
+        for (int row = 0; row < 2; row++) {
+            // Earlier toasts are cleared, so that each row has to bring up its own.
+            ShadowToast.reset();
+            comments.getChildAt(row).findViewById(R.id.fu_huifu).performClick();
+            // The reply is sent with its text left empty. Without a login the click toasts at once.
+            ShadowDialog.getLatestDialog().findViewById(R.id.btn_comment).performClick();
+            assertEquals("请登录使用", ShadowToast.getTextOfLatestToast());
+        }
+        // The refused replies leave the comments as they were.
+        assertEquals(COMMENTS, rows(ticket, R.id.detail_page_lv_comment, R.id.comment_item_content));
     }
 }
